The system message list loses track of which messages are new. As soon as an unread message's row is drawn, it is marked read and deleted from the database, and from then on it looks exactly like every other row. The user cannot tell which messages arrived since the list was last opened, and the screen cannot say how many there were. New messages should stay visibly marked for as long as the list is shown, even after a rotation recreates the activity. The screen should be able to ask how many new messages there are and to clear the marks.

Today the read handling is the last step of binding a row. When `item.isRead` is false, getView sets it to true and calls `messageMarker.deleteSystemMessage` with the id parsed from field 0. A comment there explains that the flag is flipped before the database call, so scrolling the row back into view does not delete it again. Nothing else in the binding looks at the read state. The name, time, text and avatar are set the same way whether the message was new or old.

That ordering causes the problem. The only record that a message was unread is the database row and the `isRead` flag, and the adapter erases both the first time the row is drawn. By the time the user actually sees the row, the information is gone. No later draw can style it differently, because nothing remembers it. The user opens the list and gets a flat list with no sign of what is new.

I want the adapter to remember the ids of messages that were unread when it first drew them. The natural holder is a `Set<Integer>` field on the adapter, filled at the moment a row is marked read. Rows whose id is in the set get a bold name; all other rows get the normal weight. Because the set lives on the adapter and not on the holder, recycling views does not matter. Every bind asks the set again for the message now shown.

I considered keeping the flag on the Comment itself, by not setting `isRead` until the row is tapped. That would change when the database row is deleted, which the current code deliberately ties to the first draw, and which the rest of the screen probably relies on. The click listeners also live in their own classes and work through the holder tag, so wiring a tap into the read logic would reach beyond this class. A separate set leaves the deletion timing exactly as it is and only adds memory on top.

Keying by the id from field 0 rather than by position is deliberate. The activity fills the adapter by assigning `adapter.messages = service.getSystemMessages(0, pageSize)`, so the list can be swapped or grow and positions are not stable. The id is what `deleteSystemMessage` already uses, so it is the identity the rest of the code agrees on. One caveat: `Util.toInt` probably maps a missing or malformed field to some fixed number. If that number ever ended up in the set, every other message with an unparsable id would also show as new. That is an edge case worth a test, but it does not justify a different key.

To compute the state before the row is styled, the read logic has to run earlier in getView. I move it into a small private method, `markIfNew`, called right after `holder.item = item`. It keeps the same guard: if `isRead` is false, it sets it to true, adds the id to the set and calls `deleteSystemMessage` with that id. It then returns whether the id is in the set. The explanatory comment moves with it into the method's doc comment, so it is not lost.

The styling itself goes where the old read block stood at the end of the bind. If the row is new, the nick view gets `Typeface.DEFAULT_BOLD`; otherwise it gets `Typeface.DEFAULT`. The else branch matters because rows are recycled. Without it, a bold row scrolled out and reused for an old message would keep the bold name. The layout probably draws the name in the normal weight, so `DEFAULT` restores what a plain row shows now. That still has to be checked against the row layout, since the adapter never set a typeface before.

The screen also needs to work with this state, so I add three public operations. The first returns how many messages are currently marked new, for a count in a title or a toast. The second forgets all marks and calls `notifyDataSetChanged` so visible rows drop the bold name; it does nothing when the set is already empty, to avoid a pointless relayout. The third pair writes the ids into a Bundle and reads them back.

That last pair exists because rotation would otherwise wipe the marks completely. The activity builds a fresh adapter on recreation, and the database rows for those messages have already been deleted, so the new adapter has no way to rediscover them. Saving the ids with `putIntegerArrayList` under a fixed key and restoring them with `getIntegerArrayList` lets the activity carry them across. Restoring adds to the set rather than replacing it. That way, messages already marked by a draw that happened before the restore are kept. It also notifies the list so visible rows pick up the style. Both methods ignore a null bundle, since `onCreate` receives null on a first launch. The activity does not call these yet; that wiring belongs to it.

Some things do not change. The text binding for follow, text and voice comments, the colours, the avatar cache lookup and download, and the moment of the database deletion stay as they are. The deletion still happens once per message, on its first draw. `getItem` and `getItemId` keep returning what they return now, because the marks need neither.

An example: a list holds a message whose field 0 is "12" with `isRead` false, and one whose field 0 is "13" with `isRead` true. Under the present lines, drawing the first calls `deleteSystemMessage(12)` and flips its flag, and both rows show the same plain name on every draw. Under the new lines, the first draw still calls `deleteSystemMessage(12)` exactly once. The set becomes {12}, and row 12 shows a bold name on this and every later draw. Row 13 stays plain, and the count reports 1. After the marks are cleared the count is 0 and row 12 is plain again. Its `isRead` stays true, so it is not deleted a second time.

A second example concerns recycling. A view that showed message 12 is reused for message 13. `markIfNew` returns false for 13, so the else branch resets the name to the default typeface and no bold leaks over. If that same view later shows 12 again, the set still holds 12 and the name turns bold again, without any database call.

A test should pin these down. The deletion must happen once per id across repeated binds. A new message must stay bold after its flag has flipped. A recycled view must lose the bold when it shows an old message. Clearing must reset the count and notify only when something was marked. A save and restore round trip through a Bundle must reproduce the same ids. A null bundle must leave the set untouched. The file header comment also has to describe the new behaviour, since it currently says only that drawing marks and deletes.

@@ -3,8 +3,10 @@
  * inflates or reuses a row and keeps its views in an ItemHolder, stored as tag on both the row and
  * its left layout. It fills the text depending on whether field 6 is empty, and takes the avatar
  * from BitmapCache or queues a download. Row and avatar taps go to two shared listeners that read
- * the holder back through the tag. Drawing an unread message marks it read and removes it through
- * the database helper.
+ * the holder back through the tag. Drawing an unread message marks it read, removes it through
+ * the database helper and remembers its id, so the row keeps a bold name for as long as the
+ * adapter lives. Those remembered ids can be counted, cleared, and carried across a recreated
+ * activity through a Bundle.
  */
 package com.taldatec.yueta.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 import com.taldatec.yueta.widget.IconWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.image.loader.ActivityContext;
 import lib.image.loader.ImageLoader;
@@ -59,6 +65,16 @@
 	int blackColor;
 	int greyColor;
 	YuetaDatabaseHelper messageMarker;
+
+	/** Bundle key under which the ids of new messages are saved and restored. */
+	private static final String STATE_NEW_MESSAGE_IDS = "system_message_new_ids";
+
+	/**
+	 * Ids (field 0) of the messages that were still unread when this adapter first drew them.
+	 * The database row is deleted as soon as the message is drawn, so this set is the only
+	 * record left of which messages arrived since the list was last opened.
+	 */
+	private final Set<Integer> newMessageIds = new HashSet<Integer>();
 	Bitmap defaultAvatar;
 	
 	/**
@@ -112,6 +128,69 @@
 		return sb.toString();
 
 	}	
+	/**
+	 * Settles the read state of a message as its row is bound and tells whether the row should
+	 * be drawn as new. isRead is set before the database call, so redrawing the row while
+	 * scrolling does not call deleteSystemMessage again for the id in field 0. The id is kept in
+	 * newMessageIds, which keeps the row marked after isRead has turned true.
+	 */
+	private boolean markIfNew(Comment item) {
+		int messageId = Util.toInt(item.getValue(0));
+		if (!item.isRead) {
+			item.isRead = true;
+			newMessageIds.add(messageId);
+			messageMarker.deleteSystemMessage(messageId);
+		}
+		return newMessageIds.contains(messageId);
+	}
+
+	/**
+	 * Number of messages that were unread when this adapter first drew them, or that were
+	 * restored as new from a saved state.
+	 */
+	public int getNewMessageCount() {
+		return newMessageIds.size();
+	}
+
+	/**
+	 * Forgets which messages were new, so every row is drawn with the normal name again.
+	 */
+	public void clearNewMessages() {
+		if (newMessageIds.isEmpty()) {
+			return;
+		}
+		newMessageIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the ids of the new messages into the bundle, so a recreated activity can hand them
+	 * to its new adapter. The database no longer holds these messages once they have been drawn.
+	 */
+	public void saveNewMessages(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putIntegerArrayList(STATE_NEW_MESSAGE_IDS,
+				new ArrayList<Integer>(newMessageIds));
+	}
+
+	/**
+	 * Adds the ids saved by saveNewMessages to the ones already known and redraws the list. A
+	 * null bundle, as on a first launch, changes nothing.
+	 */
+	public void restoreNewMessages(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_NEW_MESSAGE_IDS);
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		newMessageIds.addAll(ids);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (messages == null || messages.size() == 0) {
@@ -167,6 +246,9 @@
 			// The holder's item is replaced on every bind, so a click acts on the message now
 			// shown rather than the one this recycled view showed before.
 			holder.item = item;
+			// Settled before the row is filled, so the style below knows whether this message
+			// was new when the adapter first drew it.
+			boolean isNew = markIfNew(item);
 			holder.headImage.setSex(item.getSex());			
 			holder.timeView.setText(TimeFormat.format(Util.toInt(item.getValue(5))));
 			holder.nickView.setText(item.getValue(3));
@@ -211,11 +293,12 @@
                 DownloadManager.getInstance().enqueue((Activity) context, task);				
 			}
 			
-			// isRead is set before the database call, so redrawing the row while scrolling does
-			// not call deleteSystemMessage again for the id in field 0.
-			if (!item.isRead) {
-				item.isRead = true;
-				messageMarker.deleteSystemMessage(Util.toInt(item.getValue(0)));
+			// New messages keep a bold name on every draw. The else branch resets the weight,
+			// so a recycled row that showed a new message does not pass the bold on.
+			if (isNew) {
+				holder.nickView.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				holder.nickView.setTypeface(Typeface.DEFAULT);
 			}			      		
 		}
 
